Refreshing the toll-road list should be smooth, and today it is not. When stored data for one road changes, that road's row is reported to the view as a removal plus an insertion, although it is still the same road. The comparison of old and new rows also runs on the thread that calls `reloadRoads`, so a long list can stall the screen. A changed road should update in place, and the comparison should leave the calling thread free. Rows may therefore arrive shortly after `reloadRoads` returns. Row order, the empty state and silent handling of a failed rebuild stay as they are.

`reloadRoads` disposes the previous `reloadJob`, wraps `buildFines` in `Single.fromCallable` and subscribes with a `SingleTaskObserver`. No scheduler is set, so the callable runs on the thread that subscribes. That means the mapping, the `DiffUtil` calculation and `applyFines` are all finished before `reloadRoads` returns. The fragment calls `reloadRoads` directly, and `showRoads` calls it after each read of the stored roads, so the main thread probably pays for every comparison.

The synchronous run also makes the cancellation pointless. The comment says that disposing the previous job lets only the latest rebuild reach `applyFines`, but by the time `reloadJob` is assigned, the work it stands for is already done. The code is shaped for a background rebuild that never happens.

The second problem is in the `DiffUtil.Callback` inside `buildFines`. `areItemsTheSame` and `areContentsTheSame` contain the same expression, `before[oldPosition] == newItems[newPosition]`. `DiffUtil` asks about contents only for pairs already judged to be the same item, so the second answer can never be false and a change can never be reported. Any difference in a row's data turns into a removal and an insertion.

Take two stored roads with ids 7 and 8, no promo rows, and a new status on road 7 that alters its mapped row. Under the present lines, the old row 0 equals neither new row, so the result is one removal and one insertion for road 7, while road 8 is kept. Once identity comes from the road's id, old row 0 and new row 0 are the same item with unequal contents. The result is then a single change at position 0, and road 8 is still untouched.

The mapped rows are plain `Any`, so the id cannot be read back from them. I therefore carry the `Road` next to its mapped item in a small `Row` class and let that class decide identity. Two road rows match by `id`, two rows without a road match by `equals`, and a road row never matches a row without a road. Promo rows and the fallback row have no id that I can rely on here, so they keep today's comparison.

Teaching `areItemsTheSame` about the concrete type that `mapper` returns would be the other route. It would tie the presenter to the row classes and assume that they expose an id. The `Road` is already in hand when the mapping happens, so keeping the pair is simpler and needs nothing from other files.

For the threading I prefer a coroutine to adding `subscribeOn` to the `Single`. The result has to come back to the thread that owns `viewState`, and in Rx that needs a main-thread scheduler that this file does not import. `PresenterScope.of(this).launch` is already the way this class reaches the view, and `withContext(Dispatchers.Default)` returns to the calling context by itself.

Moving all of `buildFines` to another thread as it stands would be unsafe. It reads `items`, which `setIds` clears and refills, as well as `roadsShown` and the rows last shown. So I collect those inputs in a snapshot before switching threads, with the promo list copied. The mapping also stays in that step, because I do not want to assume that `mapper` tolerates a background thread. Only joining the rows and comparing them leaves the presenter's thread.

A promo update that lands in the middle of a rebuild shows why this matters. Suppose a rebuild is comparing one promo row and three roads, and `setIds` then brings two promo rows. The running rebuild keeps its own copy of four rows and is cancelled. The next one takes a fresh snapshot with five rows and compares it with what the view actually holds, because a cancelled rebuild never reaches `applyFines`. The comparison itself does not stop early, but its result is dropped when `withContext` tries to resume.

Error behaviour needs care. Today a throwing `mapper` ends in `ErrorConsumer { }`, which does nothing, so the rows on screen simply stay. An uncaught exception in a launched coroutine would be far louder. I catch `Exception` around both the snapshot and the background step and return without calling `applyFines`. `CancellationException` is rethrown first, so that cancellation is not mistaken for a failed rebuild.

Several names are public, so I keep them compatible. `reloadJob` stays a `Disposable`, now one that cancels the coroutine. `buildFines(oldItems)` can still be called with one argument, because the snapshot parameter has a default. `Fines` gains a third property with a default derived from `items`, so building it from two arguments still works. The observer, consumer and callable imports lose their only use here and go away.

What callers will notice is timing. After `reloadRoads` returns, `updateItems` may not have run yet, and in `showRoads` the amount is now set before the rows arrive. The amount comes from `state` and not from the rows, so nothing in that method depends on the old order. With no stored roads, `buildFines` still yields only the fallback row and leaves the promo rows out, exactly as before.

There are a few smaller cases. If two stored roads shared an id, their rows would count as the same item, and `DiffUtil` copes with such duplicates. If the mapped row class has no value equality, every road would be reported as changed on each refresh, which is still milder than removing and inserting all of them. I also stop using the list handed to the view as the basis for the next comparison, so the view altering its own list cannot skew the result.

A test should pin down the two-road example by dispatching the `DiffResult` to a recording `ListUpdateCallback` and expecting one change at position 0 with no removal or insertion. Other useful cases are a road that disappears, which must remain a removal, and the step from the fallback row to the first road, which must not be reported as a change. For the threading, a test should call `reloadRoads` twice in a row and expect only the second set of rows to reach the view, and a throwing `mapper` should leave `updateItems` uncalled.

@@ -2,8 +2,9 @@
  * Runs the toll-road list screen. On first attach it shows one empty-state row, then starts three
  * coroutines: a sync refresh, an observer that re-reads the stored roads whenever the sync state
  * or the repository changes, and a collector of payment types. Each re-read builds the page state
- * from roads whose status is NOT_PAID, recomputes the pay amount and starts an Rx rebuild of the
- * rows. That rebuild diffs the new rows against the rows last shown and hands both to the view.
+ * from roads whose status is NOT_PAID, recomputes the pay amount and starts a rebuild of the rows
+ * in a coroutine of its own. That rebuild diffs the new rows against the rows last shown on a
+ * background thread, matching road rows by road id, and then hands the rows and the diff to the view.
  * Promo rows set through setIds come before the road rows, and a payment request passes the page
  * state's road ids to the payment router.
  */
@@ -12,8 +13,11 @@
 import android.content.res.Resources
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.Road
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -21,13 +25,10 @@
 import unnamed.AppUtils
 import unnamed.ArgsHolder
 import unnamed.ArgsHolder2
-import unnamed.CallableTask
 import unnamed.DeviceTagStore
 import unnamed.DispatcherProvider
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.EmptyStateItem
-import unnamed.ErrorConsumer
 import unnamed.Analytics
 import unnamed.NoOpDisposable
 import unnamed.PageState
@@ -39,8 +40,6 @@
 import unnamed.ResponseMapper
 import unnamed.RoadSyncModel
 import unnamed.SessionCallbacks
-import unnamed.SingleTaskObserver
-import unnamed.SuccessConsumer
 import unnamed.TollRoadListArgs
 import unnamed.TollRoadListView
 import unnamed.TollRoadTabItem
@@ -88,7 +87,7 @@
 
     /**
      * Starts as a no-op disposable, so the dispose calls in reloadRoads and onDestroy work before
-     * any rebuild has run.
+     * any rebuild has run. After that, disposing it cancels the coroutine of the latest rebuild.
      */
     var reloadJob: Disposable = NoOpDisposable.INSTANCE
     var isRefreshing = false
@@ -109,7 +108,7 @@
     val initialItems = arrayListOf<Any>(EmptyStateItem)
 
     override fun onFirstViewAttach() {
-        // A null diff hands the view the whole list, which matches shownItems' starting value.
+        // A null diff hands the view the whole list, which matches shownRows' starting value.
         viewState.updateItems(
             null,
             initialItems
@@ -232,17 +231,37 @@
             // Cancels the previous rebuild, so only the latest one reaches applyFines.
             reloadJob.dispose()
 
-            val oldItems = initialItems
-            // No scheduler is set here, so the callable runs on the thread that subscribes.
-            val single = Single.fromCallable(CallableTask { buildFines(oldItems) })
-            val observer = SingleTaskObserver(
-                SuccessConsumer { fines: Fines -> applyFines(fines) },
-                ErrorConsumer { }
-            )
-            single.subscribe(observer)
-            // The observer is kept as the job so a later reload or onDestroy can cancel it.
-            reloadJob = observer
-        }
+            // Copied, because the view was given the original list and the copy is read on a
+            // background thread.
+            val oldItems = ArrayList(initialItems)
+            val rebuild = PresenterScope.of(this).launch {
+                rebuildRows(oldItems)
+            }
+            // Kept as a disposable so a later reload or onDestroy can cancel the rebuild.
+            reloadJob = Disposable.fromRunnable { rebuild.cancel() }
+        }
+    }
+
+    /**
+     * Collects the rows on the presenter's thread, compares them on a background thread and shows
+     * the result back on the presenter's thread. A cancelled rebuild never reaches applyFines.
+     */
+    private suspend fun rebuildRows(oldItems: ArrayList<Any>) {
+        val fines = try {
+            // Taken before the switch, because setIds and showRoads may replace the lists while
+            // the comparison runs.
+            val snapshot = takeSnapshot()
+            withContext(Dispatchers.Default) {
+                buildFines(oldItems, snapshot)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed rebuild leaves the rows on screen as they are.
+            return
+        }
+
+        applyFines(fines)
     }
 
     /**
@@ -289,7 +308,7 @@
 
     private suspend fun showRoads() {
         val stored = repository.loadRoads()
-        // Must be set before reloadRoads, because buildFines reads roadsShown.
+        // Must be set before reloadRoads, because the rebuild takes its snapshot from roadsShown.
         roadsShown = stored
         state = PageState(stored.filter { it.status == Road.RoadStatus.NOT_PAID }, true)
         // From here on, setIds also triggers rebuilds.
@@ -301,33 +320,41 @@
     }
 
     private var roadsShown: List<Road> = emptyList()
-    private var shownItems: List<Any> = initialItems
-
-    /** The rows: the promo items, then one per road (none: the base list), with the difference to the shown rows. */
-    fun buildFines(oldItems: ArrayList<Any>): Fines {
-        // Promo rows first, then one mapped row per road. For example, 2 promo rows and 3 roads
-        // give 5 rows.
-        val rows = ArrayList<Any>(items)
-        rows.addAll(roadsShown.map(mapper::map))
-        // With no roads, a copy of the fallback list is used and the promo rows are left out.
-        val newItems = if (roadsShown.isEmpty()) ArrayList(oldItems) else rows
-        // Captured at build time: the diff runs against the rows the view held when the rebuild
-        // started.
-        val before = shownItems
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = before.size
-            override fun getNewListSize() = newItems.size
-            // Identity and contents both use equals, so a road whose data changed shows up as a
-            // removal plus an insertion rather than as a change.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition] == newItems[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = before[oldPosition] == newItems[newPosition]
-        })
-        return Fines(newItems, diff)
+    private var shownRows: List<Row> = initialItems.map { Row(it) }
+
+    /**
+     * Copies what a rebuild needs out of the presenter's fields. The roads are mapped here too, so
+     * the mapper is only used on the presenter's thread.
+     */
+    private fun takeSnapshot(): RowsSnapshot {
+        return RowsSnapshot(
+            promoRows = items.map { Row(it) },
+            roadRows = roadsShown.map { road -> Row(mapper.map(road), road) },
+            shownRows = shownRows
+        )
+    }
+
+    /**
+     * The rows: the promo items, then one per road (none: the base list), with the difference to the shown rows.
+     * Reads only its arguments when a snapshot is passed, so it can then run on any thread.
+     */
+    fun buildFines(oldItems: ArrayList<Any>, snapshot: RowsSnapshot = takeSnapshot()): Fines {
+        val rows = if (snapshot.roadRows.isEmpty()) {
+            // With no roads, the fallback list is used and the promo rows are left out.
+            oldItems.map { Row(it) }
+        } else {
+            // Promo rows first, then one mapped row per road. For example, 2 promo rows and 3
+            // roads give 5 rows.
+            snapshot.promoRows + snapshot.roadRows
+        }
+        // The diff runs against the rows the view held when the snapshot was taken.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(snapshot.shownRows, rows))
+        return Fines(ArrayList(rows.map { it.item }), diff, rows)
     }
 
     fun applyFines(fines: Fines) {
         // Stored so the next diff starts from these rows.
-        shownItems = fines.items
+        shownRows = fines.rows
         viewState.updateItems(fines.diffResult, fines.items)
     }
 
@@ -339,7 +366,58 @@
     }
 
     /**
-     * The new rows, paired with their difference from the rows shown before.
-     */
-    data class Fines(val items: ArrayList<Any>, val diffResult: DiffUtil.DiffResult)
+     * The new rows, paired with their difference from the rows shown before. The items go to the
+     * view, and the rows hold the same items with their roads for the next comparison.
+     */
+    data class Fines(
+        val items: ArrayList<Any>,
+        val diffResult: DiffUtil.DiffResult,
+        val rows: List<Row> = items.map { Row(it) }
+    )
+
+    /**
+     * One item of the list with the road it was mapped from. The road is null for promo rows and
+     * for the fallback row.
+     */
+    data class Row(val item: Any, val road: Road? = null) {
+
+        /**
+         * Road rows are the same row when their road ids match, whatever else changed. Rows
+         * without a road have no id, so they are compared by equals.
+         */
+        fun isSameRow(other: Row): Boolean = when {
+            road == null && other.road == null -> item == other.item
+            road == null || other.road == null -> false
+            else -> road.id == other.road.id
+        }
+    }
+
+    /**
+     * The input of one rebuild, detached from the presenter's fields.
+     */
+    data class RowsSnapshot(
+        val promoRows: List<Row>,
+        val roadRows: List<Row>,
+        val shownRows: List<Row>
+    )
+
+    /**
+     * Identity comes from the row and contents from its item, so a road whose data changed shows
+     * up as a change in place rather than as a removal plus an insertion.
+     */
+    private class RowsDiffCallback(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].isSameRow(after[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition].item == after[newPosition].item
+    }
 }
